Binding a whole application takes only one web site per command. If `-site` is given more than once, every value but the last is silently ignored, so the application ends up on fewer sites than the administrator typed. Repeating `-site` should bind the application to each named site in one command. If a later site fails, the error should say which sites are already bound.

`handleBindApp` keeps the site in a single `webSiteName` variable, and each `-site` switch overwrites it. After the parsing loop there is one call to `bindWebApp` with whatever value came last. Someone who types two sites gets neither an error nor a warning, just an application missing from the first site. The signature `bindWebApp(moduleID, webSiteName)` takes one site at a time, so serving several sites means calling it once per site.

I want repeated `-site` switches to accumulate. Splitting one value on commas would also work, but it would give a new meaning to a character inside a name that is passed through untouched today, and a second switch would leave the silent overwrite in place. Repetition needs no new syntax and turns input that loses information into input that does what it says. I keep this to binding a whole application, where the site is the only thing that varies. Binding a single web module also involves a context root, and whether one root should serve every site is a separate question.

The names go into a `LinkedHashSet`, which keeps them in the order typed and drops exact duplicates. With `-app shop -site a -site b`, the present code calls `bindWebApp` once, for `b`; the new code calls it for `a` and then for `b`. With `-app shop -site a -site a` there is one call today and there must still be only one, which a plain list would break. With `-app shop -site a` nothing changes. When no site is given the set is empty, and the same `IllegalArgumentException` with "Error: no web site specified." is raised before the `try`. The file uses raw collections, so I follow that with an `Iterator` and a cast.

Several calls bring in partial failure. If `a` succeeds and `b` throws, the application stays bound to `a`, and a bare "Error binding: " message would hide that. I record each site after its call returns and, if any are recorded when an exception arrives, append them, giving for example "Error binding: no such site (already bound to [a])" when the cause's message is "no such site". The loop stops at the first failure, so later sites are not attempted. I don't undo earlier bindings, since a failing undo would leave things even less clear. When the first or only site fails, nothing is recorded and the message is exactly what it is today. The module ID and the manager are obtained once and reused for every site; that is probably safe, as they are only handed to `bindWebApp`, but it should be checked against a real server.

`ShellHandler` calls `handleBindApp` with just the argument list, so the signature stays as it is. The Javadoc needs to describe repetition and what a failure leaves behind. Tests should pin down the order of calls for two sites, the single call for a duplicated name, the unchanged message when a lone site fails, and the list of bound sites when the second one fails.

@@ -9,7 +9,10 @@
  */
 package oracle.oc4j.admin.deploy.shell;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -115,18 +118,21 @@
 
     }
     /**
-     * Binds a whole application to a web site. Only -app and -site are accepted and both are
-     * required; the target ID names the J2EEApplication itself, not one web module.
+     * Binds a whole application to one or more web sites. Only -app and -site are accepted and both
+     * are required; the target ID names the J2EEApplication itself, not one web module. -site may be
+     * repeated, and the sites are bound in the order given. The first failure ends the command;
+     * sites bound before it stay bound and are named in the exception message.
      */
     public void handleBindApp(List arguments) throws DeploymentRuntimeException, IllegalArgumentException {
         String applicationName = null;
-        String webSiteName = null;
+        // Keeps the order typed and binds a site only once even if it is named twice.
+        Set webSiteNames = new LinkedHashSet();
         while (!arguments.isEmpty()) {
             String command = AdminShell.getNextArgumentFromShell(arguments, "bind subcommand");
             if (command.equalsIgnoreCase("-app")) {
                 applicationName = AdminShell.getNextArgumentFromShell(arguments, "application name");
             } else if (command.equalsIgnoreCase("-site")) {
-                webSiteName = AdminShell.getNextArgumentFromShell(arguments, "web site name");
+                webSiteNames.add(AdminShell.getNextArgumentFromShell(arguments, "web site name"));
             } else {
                 throw new IllegalArgumentException("Error: Unknown bind switch: " + command);
             }
@@ -134,18 +140,27 @@
         if (applicationName == null) {
             throw new IllegalArgumentException("Error: no application name specified.");
         }
-        if (webSiteName == null) {
+        if (webSiteNames.isEmpty()) {
             throw new IllegalArgumentException("Error: no web site specified.");
         }
+        Set boundSiteNames = new LinkedHashSet();
         try
         {
             DeployerUtils deployerUtils = new DeployerUtils();
             TargetModuleIDImpl moduleID = deployerUtils.getTargetModuleID(applicationName);
             ConnectedDeploymentManagerBase cDeplMgrBase = AdminShell.getConnectedDeplMgrBase();
-            cDeplMgrBase.bindWebApp(moduleID, webSiteName);
+            for (Iterator sites = webSiteNames.iterator(); sites.hasNext();) {
+                String webSiteName = (String) sites.next();
+                cDeplMgrBase.bindWebApp(moduleID, webSiteName);
+                boundSiteNames.add(webSiteName);
+            }
         }
         catch (Exception e) {
-            throw new DeploymentRuntimeException("Error binding: " + e.getMessage());
+            String message = "Error binding: " + e.getMessage();
+            if (!boundSiteNames.isEmpty()) {
+                message += " (already bound to " + boundSiteNames + ")";
+            }
+            throw new DeploymentRuntimeException(message);
         }
 
     }
